Accepting the DRM personalization prompt, or its Wi-Fi-off retry prompt, freezes the app. The reachability ping runs on a background task, but the accept handler then sleeps on the main thread in a loop until that ping finishes. The ping has no timeout, and personalization itself also runs on the main thread. On a slow or captive network the screen stops responding, and Android may offer to close the app. Both the connection check and personalization should run off the main thread. The prompts, toasts and follow-up dialogs the user sees should stay the same.

Both accept handlers run when the user presses the right button of an AcceptFragmentDialog. That is a click callback, so it runs on the main thread. They call checkConnection. That method resets hecho and connection and starts checkInternetStatusTask with execute. Then it spins in a loop, sleeping 100 ms at a time, until hecho turns true. The task's doInBackground calls isOnline, which runs "ping -c 1" through Runtime.getRuntime().exec and waits on waitFor. The comment there already admits there is no timeout. So the main thread is parked for as long as the ping takes.

After that, the handlers call com.intertrust.wasabi.Runtime.personalize on the main thread. That is a network exchange too. The error branches then add Thread.sleep(1000) or Thread.sleep(100) on top. While this goes on, nothing can be drawn or touched. The toast these branches just showed cannot even appear until the handler returns, so the sleeps buy nothing. The onPostExecute of checkInternetStatusTask also runs on the main thread, so it can only run after the loop has already ended. Its writes only repeat what doInBackground stored.

The fix is to stop waiting. I will do the whole attempt on one background task and react to its outcome in onPostExecute, which Android runs on the main thread. The attempt is the ping, then personalize, then isPersonalized. The accept handlers only start the task and return at once. The prompt closes as it does today, and the screen stays live while the network work happens. The hecho/connection handshake and its polling loop go away entirely, with their volatile declaration and the comment that explains them.

The code suggests another option: keep checkConnection as it is and just add a timeout to the ping. That only shortens the freeze. It does nothing about personalize or the sleeps on the main thread. Changing the ping command line is also a separate concern. So isOnline stays as it is. I only correct its comments to say that the waiting now happens on the background thread.

The two listeners today duplicate the same sequence. They differ in a few ways. The first-prompt listener clears initilized first and writes a Utils.log line before personalizing. The two paths report an ErrorCodeException differently. They also use different log tags. I will give the task a flag saying which prompt started it. The task picks its log tag from that flag and writes the Utils.log line only for the first-prompt path, as today; that call probably only logs. On the background thread, doInBackground sorts the outcome into one of five results: offline, personalized, not personalized, error code, or failed with a NullPointerException. The ErrorCodeException is kept on the task so the main thread can read its message and code.

The results map to the same behaviour as today. Offline shows the Wi-Fi-off prompt on both paths. Personalized builds the DRMAuthorization marked as initialized and shows it. Not personalized only logs. An error code takes the flagged path. From the Wi-Fi-off prompt, that means the long personalized_error toast and initilized set to true. From the first prompt, it means a short toast with the runtime's message, and the Wi-Fi-off prompt again only for code -55201. A NullPointerException still only prints its stack trace.

Building DRMAuthorization was inlined twice, with the setters called in slightly different orders. I move it into one helper that keeps the NullPointerException catch the old try block gave it. The setters only store values, so I expect the order not to matter, but I still have to check that in DRMAuthorization. I keep the error reporting as two small methods so that the per-path comments survive next to the code they describe.

The two sleeps after the toasts are dropped. They ran on the main thread, where they only delayed the next frame. They did not make the toast last longer. Without them the toasts and prompts appear exactly as before, just without a pointless pause.

Two new edge cases come from going asynchronous. First, nothing now serializes attempts. Before, the frozen main thread made a second accept impossible while one was running. I keep a reference to the running task, ignore a start request while it is set, and clear it first thing in onPostExecute. Second, the activity may finish while the ping is pending. Showing a fragment dialog on a finishing activity can throw. So onPostExecute drops the result, with a log line, when the static activity reports isFinishing. That guard only matters because the result now arrives later.

Personalize now runs on an AsyncTask worker thread instead of the main thread. For a call that talks to a server, that is the usual place to run it. I still expect the wasabi runtime to allow this, but that needs checking against its documentation. initilized is now only written on the main thread, by the first-prompt handler and by the Wi-Fi-off error path, so it no longer needs volatile.

Example one: the user taps yes on the first prompt on a network where the ping takes twelve seconds to fail. Today the main thread sleeps through roughly 120 polling rounds of 100 ms each and the UI is frozen for those twelve seconds. Afterwards showSwitchOffWifi runs. With the new code, the handler clears initilized, starts the task and returns right away. Twelve seconds later onPostExecute gets the offline result and shows the same Wi-Fi-off prompt.

Example two: the host is reachable and personalize throws error code -55201. Today the user gets a short toast with the exception message and the Wi-Fi-off prompt. Then the main thread sleeps 100 ms. With the new code, the same toast and the same prompt appear from onPostExecute, and there is no sleep. On the Wi-Fi-off path, any error code still gives the long personalized_error toast and sets initilized. Only the one-second sleep is gone.

ExpressplayActivity creates the object, sets context, activity and fragment manager, and calls showDialog. None of those signatures change, so it compiles and behaves the same up to the prompts. The header comment and the field and listener comments have to be updated to say that the check and personalization happen in the background.

A test should check several things. Accept returns before the ping completes. Each of the five results leads to the right dialog or toast for each of the two paths. Code -55201 is the only first-path code that reopens the Wi-Fi-off prompt. A second accept while a task runs starts nothing. A finishing activity gets no dialog.

@@ -1,7 +1,9 @@
 /*
  * Leads the user through dialogs around personalization of the DRM runtime. showDialog opens a
- * non-cancelable message, and its button opens a yes/no prompt. Accepting that prompt pings a host
- * and, if it is reachable, calls Runtime.personalize. On success, control passes to a
+ * non-cancelable message, and its button opens a yes/no prompt. Accepting that prompt starts a
+ * background task that pings a host and, if it is reachable, calls Runtime.personalize; the main
+ * thread is never blocked while this runs. The outcome is handled back on the main thread. On
+ * success, control passes to a
  * DRMAuthorization dialog marked as initialized. When offline, or on one particular error code,
  * the prompt from showSwitchOffWifi appears, and its accept repeats the check. Declining either
  * prompt opens DRMNoAuthorization. The static context and activity and the FragmentManager must be
@@ -46,12 +48,25 @@
      */
     private FragmentManager fragmentedManager = null;
     /**
-     * hecho marks the connection check as finished and connection holds its result. initilized is
-     * cleared at the start of each personalization attempt and set after a personalization error
-     * in the Wi-Fi-off path. The ping task's thread writes hecho and connection while the caller's
-     * thread waits on them, so they are volatile.
-     */
-    private volatile boolean hecho = false, connection = false, initilized = false;
+     * initilized is cleared at the start of each personalization attempt from the first prompt and
+     * set after a personalization error in the Wi-Fi-off path. It is only touched on the main
+     * thread, where every result of the background work is handled.
+     */
+    private boolean initilized = false;
+    /**
+     * The background task of the attempt in progress, or null when none is running. A second
+     * accept while it runs is ignored, so two attempts never overlap.
+     */
+    private PersonalizationTask personalizationTask = null;
+
+    /**
+     * Outcomes of one attempt, produced on the background thread and handled on the main thread.
+     */
+    private static final int RESULT_OFFLINE = 0;
+    private static final int RESULT_PERSONALIZED = 1;
+    private static final int RESULT_NOT_PERSONALIZED = 2;
+    private static final int RESULT_ERROR_CODE = 3;
+    private static final int RESULT_FAILED = 4;
 
     public void setContext(Context context) {
         DRMDialog.context = context;
@@ -105,53 +120,16 @@
     }
 
     /**
-     * Accept repeats the connectivity check and personalization. If the check fails, the same
-     * prompt is shown again, so the user stays in this prompt until the check passes or they
-     * decline.
+     * Accept repeats the connectivity check and personalization in the background. If the check
+     * fails, the same prompt is shown again, so the user stays in this prompt until the check
+     * passes or they decline.
      */
     private AcceptFragmentDialog.AcceptDialogInterface mOnSwitchOffWifiDialogListener = new AcceptFragmentDialog.AcceptDialogInterface() {
         @Override
         public void onDialogAccept() {
 
             Log.i("mOnSwitchOffWifiDList", "checkConnection");
-            if (checkConnection()){
-                try{
-                    Log.i("mOnSwitchOffWifiDList", "Runtime.personalize()");
-                    // Even when personalize returns normally, control passes on only if
-                    // isPersonalized reports true. Otherwise only a log line is written and no
-                    // dialog stays open.
-                    com.intertrust.wasabi.Runtime.personalize();
-                    if(!com.intertrust.wasabi.Runtime.isPersonalized()){
-                        Log.i("mOnSwitchOffWifiDList", "Runtime is not personalized");
-                    }else{
-                        Log.i("mOnSwitchOffWifiDList", "Runtime is personalized");
-                        DRMAuthorization sAlertInitialized = new DRMAuthorization();
-                        sAlertInitialized.setContext(context);
-                        sAlertInitialized.setActivity(activity);
-                        sAlertInitialized.setInitialized(true);
-                        sAlertInitialized.setFragmentedManager(fragmentedManager);
-                        sAlertInitialized.showDialog(activity, context.getString(R.string.drm_authorization));
-                    }
-                }
-                catch(NullPointerException e){
-                    e.printStackTrace();
-                }
-                catch (ErrorCodeException e) {
-                    // On this path every error code gets the same fixed text in a long toast,
-                    // followed by a one-second pause. No prompt is shown again.
-                    Toast toast = Toast.makeText(activity, context.getString(R.string.personalized_error), Toast.LENGTH_LONG);
-                    toast.show();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    initilized = true;
-                }
-            }else{
-                Log.i("mOnSwitchOffWifiDList", "showSwithOffWifi");
-                showSwitchOffWifi();
-            }
+            startPersonalization(true);
         }
 
         @Override
@@ -172,54 +150,17 @@
     }
 
     /**
-     * First accept path. It clears initilized, then runs the same check and personalization steps
-     * as the other listener. The difference is in error handling: the exception's own message is
-     * shown in a short toast, and the error code decides whether the prompt from showSwitchOffWifi
-     * returns.
+     * First accept path. It clears initilized, then runs the same background check and
+     * personalization steps as the other listener. The difference is in error handling: the
+     * exception's own message is shown in a short toast, and the error code decides whether the
+     * prompt from showSwitchOffWifi returns. An unreachable host sends the user to the prompt from
+     * showSwitchOffWifi, whose accept retries.
      */
     private AcceptFragmentDialog.AcceptDialogInterface mOnExpressPlayInitializationDialogListener = new AcceptFragmentDialog.AcceptDialogInterface() {
         @Override
         public void onDialogAccept() {
             initilized = false;
-            if(checkConnection()){
-                try{
-                    Utils.log("mOnSwitchOffWifiDialogListener2", "ExpressPlayInitialization->Runtime.personalize()");
-                    Log.i("mOnExprePlayInitDiaList", "ExpressPlayInitialization->Runtime.personalize()");
-                    com.intertrust.wasabi.Runtime.personalize();
-                    if(!com.intertrust.wasabi.Runtime.isPersonalized()){
-                        Log.i("mOnExprePlayInitDiaList", "Runtime is not personalized");
-                    }else{
-                        Log.i("mOnExprePlayInitDiaList", "Runtime is personalized");
-                        DRMAuthorization sAlertInitialized = new DRMAuthorization();
-                        sAlertInitialized.setContext(context);
-                        sAlertInitialized.setFragmentedManager(fragmentedManager);
-                        sAlertInitialized.setInitialized(true);
-                        sAlertInitialized.setActivity(activity);
-                        sAlertInitialized.showDialog(activity, context.getString(R.string.drm_authorization));
-                    }
-                }
-                catch(NullPointerException e){
-                    e.printStackTrace();
-                }
-                catch (ErrorCodeException e) {
-                    // Any error code shows the runtime's message. Only error code -55201 offers
-                    // the Wi-Fi-off prompt again; any other code leaves no dialog open.
-                    Toast toast = Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT);
-                    toast.show();
-                    if(e.getErrorCode() == -55201) {
-                        showSwitchOffWifi();
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }else{
-                // An unreachable host sends the user to the prompt from showSwitchOffWifi, whose
-                // accept retries.
-                showSwitchOffWifi();
-            }
+            startPersonalization(false);
         }
 
         @Override
@@ -238,6 +179,50 @@
         sAlertNoInitialized.setContext(context);
         sAlertNoInitialized.setActivity(activity);
         sAlertNoInitialized.showDialog(activity, context.getString(R.string.drm_no_authorization));
+    }
+
+    /**
+     * Passes the static context and activity and the FragmentManager to a new DRMAuthorization
+     * marked as initialized and shows its dialog with the drm_authorization text.
+     */
+    private void showDRMAuthorization()
+    {
+        try{
+            DRMAuthorization sAlertInitialized = new DRMAuthorization();
+            sAlertInitialized.setContext(context);
+            sAlertInitialized.setActivity(activity);
+            sAlertInitialized.setInitialized(true);
+            sAlertInitialized.setFragmentedManager(fragmentedManager);
+            sAlertInitialized.showDialog(activity, context.getString(R.string.drm_authorization));
+        }
+        catch(NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Error path of the Wi-Fi-off prompt: every error code gets the same fixed text in a long
+     * toast. No prompt is shown again.
+     */
+    private void handleSwitchOffWifiError()
+    {
+        Toast toast = Toast.makeText(activity, context.getString(R.string.personalized_error), Toast.LENGTH_LONG);
+        toast.show();
+        initilized = true;
+    }
+
+    /**
+     * Error path of the first prompt: any error code shows the runtime's message in a short toast.
+     * Only error code -55201 offers the Wi-Fi-off prompt again; any other code leaves no dialog
+     * open.
+     */
+    private void handleExpressPlayError(ErrorCodeException e)
+    {
+        Toast toast = Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT);
+        toast.show();
+        if(e.getErrorCode() == -55201) {
+            showSwitchOffWifi();
+        }
     }
 
     /**
@@ -269,63 +254,102 @@
     };
 
     /**
-     * Starts the ping task, then blocks the calling thread, checking hecho every 100 ms until it
-     * is set, so it waits no longer than the ping itself. It returns the ping's result.
-     */
-    private boolean checkConnection()
-    {
-        // Both fields are reset before the task starts, so values left by an earlier check can
-        // neither end the wait early nor leak into this result.
-        hecho = false;
-        connection = false;
-        checkInternetStatusTask ss = new checkInternetStatusTask();
-        Log.e("checkConnection", "Preparing task");
-        // execute runs doInBackground on a background thread. The loop below only watches the
-        // fields that thread writes.
-        ss.execute();
-        while (!hecho)
-        {
-            try {
-                Log.e("checkConnection", "Thread.sleep(100)");
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
+     * Starts one attempt for the prompt whose accept was pressed. fromSwitchOffWifi selects how an
+     * error code is reported. The call returns at once: the ping and Runtime.personalize run on a
+     * background thread and the outcome is handled in onPostExecute on the main thread, so the
+     * prompts never freeze the screen while the host is checked.
+     */
+    private void startPersonalization(boolean fromSwitchOffWifi)
+    {
+        if (personalizationTask != null) {
+            Log.i("DRMDialog", "Personalization already running");
+            return;
+        }
+        Log.e("startPersonalization", "Preparing task");
+        personalizationTask = new PersonalizationTask(fromSwitchOffWifi);
+        personalizationTask.execute();
+    }
+
+    private class PersonalizationTask extends AsyncTask<Void, Void, Integer> {
+
+        private final boolean fromSwitchOffWifi;
+        private final String tag;
+        /**
+         * Written on the background thread before doInBackground returns RESULT_ERROR_CODE and
+         * read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        private ErrorCodeException error = null;
+
+        PersonalizationTask(boolean fromSwitchOffWifi) {
+            this.fromSwitchOffWifi = fromSwitchOffWifi;
+            this.tag = fromSwitchOffWifi ? "mOnSwitchOffWifiDList" : "mOnExprePlayInitDiaList";
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Personalization is attempted only when the ping succeeded.
+            if(!isOnline())
+            {
+                Log.e("PersonalizationTask", "Internet Status NOT OK");
+                return RESULT_OFFLINE;
+            }
+            Log.e("PersonalizationTask", "Internet status OK");
+            try{
+                if(!fromSwitchOffWifi){
+                    Utils.log("mOnSwitchOffWifiDialogListener2", "ExpressPlayInitialization->Runtime.personalize()");
+                }
+                Log.i(tag, fromSwitchOffWifi ? "Runtime.personalize()" : "ExpressPlayInitialization->Runtime.personalize()");
+                // Even when personalize returns normally, control passes on only if
+                // isPersonalized reports true.
+                com.intertrust.wasabi.Runtime.personalize();
+                if(!com.intertrust.wasabi.Runtime.isPersonalized()){
+                    return RESULT_NOT_PERSONALIZED;
+                }
+                return RESULT_PERSONALIZED;
+            }
+            catch(NullPointerException e){
                 e.printStackTrace();
-            }
-        }
-        // True only if the ping succeeded. Any failure, including a command that could not start,
-        // gives false.
-        return connection;
-    }
-
-    private class checkInternetStatusTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            // hecho is set only once connection holds the ping's result.
-            if(isOnline())
-            {
-                connection = true;
-                hecho = true;
-                Log.e("checkInternetStatusTask", "Internet status OK");
-                return "1";
-            }
-            else
-            {
-                hecho = true;
-                Log.e("checkInternetStatusTask", "Internet Status NOT OK");
-                return "0";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // A result of "1" means reachable. These writes repeat what doInBackground already
-            // stored.
-            if(result.compareTo("1") == 0)
-            {
-                Log.e("checkInternetStatusTask", "onPostExecute()");
-                connection = true;
-            }
-            hecho = true;
+                return RESULT_FAILED;
+            }
+            catch (ErrorCodeException e) {
+                error = e;
+                return RESULT_ERROR_CODE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            personalizationTask = null;
+            // The activity may have been closed while the ping was running; no dialog can be
+            // shown on it then.
+            if(activity != null && activity.isFinishing()){
+                Log.i(tag, "Activity is finishing, result dropped");
+                return;
+            }
+            switch (result) {
+                case RESULT_OFFLINE:
+                    Log.i(tag, "showSwithOffWifi");
+                    showSwitchOffWifi();
+                    break;
+                case RESULT_PERSONALIZED:
+                    Log.i(tag, "Runtime is personalized");
+                    showDRMAuthorization();
+                    break;
+                case RESULT_NOT_PERSONALIZED:
+                    // Only a log line is written and no dialog stays open.
+                    Log.i(tag, "Runtime is not personalized");
+                    break;
+                case RESULT_ERROR_CODE:
+                    if(fromSwitchOffWifi){
+                        handleSwitchOffWifiError();
+                    }else{
+                        handleExpressPlayError(error);
+                    }
+                    break;
+                default:
+                    // RESULT_FAILED: the stack trace is already printed; no dialog stays open.
+                    break;
+            }
         }
     }
 
@@ -333,6 +357,7 @@
      * Sends one ping through the system ping command and counts the host reachable only on exit
      * status 0. If the command cannot start or the wait is interrupted, returnVal stays -1 and the
      * host counts as unreachable. The process is destroyed afterwards, which closes its streams.
+     * It is called only from PersonalizationTask.doInBackground, never on the main thread.
      */
     private boolean isOnline() {
         String host = "www.google.com";
@@ -347,8 +372,8 @@
         int returnVal = -1;
         try {
             if (p1 != null) {
-                // Blocks until ping exits. There is no timeout here, so the check lasts as long as
-                // the command does.
+                // Blocks the background thread until ping exits. There is no timeout here, so the
+                // check lasts as long as the command does, but the screen stays responsive.
                 returnVal = p1.waitFor();
             }
         } catch (InterruptedException e) {
